The server tests only look at the whole captured output, either by a regular expression over every line or by counting words across all players together. That misses what each single player receives. A player could get a report twice, get the wrong brand packet, or get another player's message, and most of these checks would still pass. The two-player tab count is also checked only for A, and nothing covers a lone player being counted as one. The tests should be able to say exactly what one named player received, and use this to pin down these cases.

Every server test goes through `run`, which feeds command lines to `Launcher.server()` and returns everything printed as one string. Lines meant for a player carry a prefix like `[A] ` or `[B] `, followed by the packet kind (`chat:`, `brand:`, `tab:`) or by `moved to`. Lines for the console, such as `Error: /tps`, carry no prefix. The assertions then work on the mixed string. They use `out.matches` with `(?s)` patterns, `contains`, `endsWith`, or, in the bed test, `out.split("moved|No bed").length`.

These patterns are loose about counts. `(?s).*` can swallow any number of extra lines. The join test claims "four lines" in its name, but its pattern would still match if B got five chat lines or two brand packets, as long as the last line is the brand. The brand test only checks that the output ends with `[A] brand: vanilla`, so a second vanilla answer before it would pass. The bed test counts `moved` and `No bed` across all three players together. A total of three proves that each expected line appears once, but the test never says so per player, so a later edit to that count would lose the meaning silently.

What is missing is a small piece of the harness. I want a helper that takes the captured output and a player name and returns, in order, only that player's lines, with the `[name] ` prefix cut off. A second tiny helper counts the entries that start with a given text. With these, a test can say "B got exactly four chat lines and one brand packet" directly, instead of leaning on a pattern. I prefer this to sharper regular expressions. Counting repetitions with a regex over mixed output is unreadable, and a failure would still print the whole blob with no sign of which player went wrong. Every new assertion still passes `out` as its message, as several existing ones do, so a failure shows the full output.

The helper uses `String.lines()`, filters on `startsWith(prefix)`, and maps through `substring`. It collects with `Collectors.toList()`, which needs imports for `List` and `Collectors`. The prefix includes the closing bracket and the space. This stops a player named `A` from catching lines of a player named `AB`. It also keeps console lines out, because they never start with `[`.

For the `/tps` test, the comment already says that the console's report turns into an `Error: /tps` line between A's two reports. With the helper I can pin two things. A sees exactly two lines containing `Uptime: `, one per `A /tps`. None of A's lines contains `player is required`, so the console error never reaches the player. The existing pattern stays as it is.

For the join test, the pattern stays. I add that B's lines hold exactly four entries starting with `chat: ` and exactly one starting with `brand: `. That is what the test's name promises, and it is now checked.

For the brand test, the present check is `endsWith("[A] brand: vanilla\n")`. The join test shows that joining sends `vanillasandbox` as a brand packet. So after `join A` and `brand A fabric`, A's brand lines should be exactly `brand: vanillasandbox` then `brand: vanilla`. Take the input `join A`, `brand A fabric`. Today a doubled vanilla answer would still end the output correctly and pass. Under the new check, the list comparison would fail on the third entry. I keep the `endsWith` check and give it `out` as its message.

For the bed test, the global split count stays. Beside it I add per-player counts. A has one `moved to ` line and no `chat: §cNo bed` line. B has one `chat: §cNo bed spawn set!`. C has one `moved to ` line. These counts follow from the three `contains` checks and the total of three. Stating them per player makes the test fail at the right place if a message ever goes to the wrong player.

The tab test today only shows that A gets a list with `§f2 / `. I add that B gets a `tab: ` line with the same count. That shows the list goes to every player and not only to the first one who joined. I only require at least one such line. `tick 1` might not be the only moment the list is sent, and nothing in this file says it is sent exactly once per tick.

I also add a test for a single player, built from `join A` and `tick 1`. In the join test the count line ends with `: §e2` for the second joiner, so a lone player should see a chat line ending with `: §e1`. The tab list should read `tab: §5§lMCSB §8§l| §aOnline§8: §f1 / §3TPS`. That literal comes from the existing tab pattern, with the escaped `\\|` written as a plain `|` and `2` replaced by `1`. Together these cover the lower edge of both counters, which no test touches today.

The edge cases stay small. An empty output gives an empty list, so the counts read zero and fail with the output shown. Multi-line text inside one packet would show up as continuation lines without the prefix and be dropped. But the existing patterns already expect each report line on its own prefixed or following line, and I only count lines that start with the packet kind.

No existing assertion is removed or loosened, and `capture`, `run` and the non-server tests are left alone. The `@BeforeAll` launch check, the PlayerCounter lookup through the server's loader, and the color and rounding tests do not depend on the new helpers.

@@ -6,7 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import launcher.Launcher;
 import net.minecraft.server.MinecraftServer;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +41,20 @@
         });
     }
 
+    // Returns the lines printed to one player, in order and without the "[name] " prefix, so a
+    // test can count what that player got without the console's or other players' lines.
+    static List<String> linesOf(String out, String player) {
+        String prefix = "[" + player + "] ";
+        return out.lines()
+                .filter(line -> line.startsWith(prefix))
+                .map(line -> line.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
+    static long countStartingWith(List<String> lines, String start) {
+        return lines.stream().filter(line -> line.startsWith(start)).count();
+    }
+
     @BeforeAll
     static void launch() throws Throwable {
         assertTrue(capture(Launcher::launch).contains("Vanilla Sandbox Core has initialized!\n"));
@@ -50,6 +66,10 @@
         // the server prints 'Error: /tps: ...' between A's two reports.
         String out = run("join A", "A /tps", "/tps", "A /tps");
         assertTrue(out.matches("(?s).*Uptime: \\d.*\n.*TPS: (§.[\\d.]+ ?){3}\n.*MSPT: §.*\n.*Memory:.*\nError: /tps.*player is required.*Uptime.*"), out);
+        // A gets one report per '/tps' it sends, and the console's error never reaches A.
+        List<String> toA = linesOf(out, "A");
+        assertEquals(2, toA.stream().filter(line -> line.contains("Uptime: ")).count(), out);
+        assertEquals(0, toA.stream().filter(line -> line.contains("player is required")).count(), out);
     }
 
     @Test
@@ -59,13 +79,21 @@
         String out = run("join A", "join B");
         assertTrue(out.matches("(?s).*\\[B] chat: §5§lMCSB §f§l\\| §aConnected!\n.*: §e2\n.*TPS: §a§.*discord.*\n"
                 + "\\[B] brand: vanillasandbox\n"), out);
+        // B must get exactly the four chat lines and a single brand packet.
+        List<String> toB = linesOf(out, "B");
+        assertEquals(4, countStartingWith(toB, "chat: "), out);
+        assertEquals(1, countStartingWith(toB, "brand: "), out);
     }
 
     @Test
     void brandIsAnsweredWithVanilla() throws Throwable {
         // method_12069 is empty in the stub, so the vanilla brand printed last is only sent by
         // code the mod adds there.
-        assertTrue(run("join A", "brand A fabric").endsWith("[A] brand: vanilla\n"));
+        String out = run("join A", "brand A fabric");
+        assertTrue(out.endsWith("[A] brand: vanilla\n"), out);
+        // The join sends the mod's brand once and the client's brand is answered once.
+        assertEquals(List.of("brand: vanillasandbox", "brand: vanilla"), linesOf(out, "A").stream()
+                .filter(line -> line.startsWith("brand: ")).collect(Collectors.toList()), out);
     }
 
     @Test
@@ -80,12 +108,28 @@
         assertTrue(out.contains("[B] chat: §cNo bed spawn set!\n"), out);
         assertTrue(out.contains("[C] moved to 4.5 5.5 6.5 in minecraft:overworld\n"), out);
         assertEquals(4, out.split("moved|No bed").length, out);
+        // Per player: A moves once and is never told it has no bed, B is told once, C moves once.
+        assertEquals(1, countStartingWith(linesOf(out, "A"), "moved to "), out);
+        assertEquals(0, countStartingWith(linesOf(out, "A"), "chat: §cNo bed"), out);
+        assertEquals(1, countStartingWith(linesOf(out, "B"), "chat: §cNo bed spawn set!"), out);
+        assertEquals(1, countStartingWith(linesOf(out, "C"), "moved to "), out);
     }
 
     @Test
     void tabListShowsCountTpsAndMspt() throws Throwable {
         String out = run("join A", "join B", "tick 1");
         assertTrue(out.matches("(?s).*\\[A] tab: §5§lMCSB §8§l\\| §aOnline§8: §f2 / §3TPS.*§3MSPT§8: §f§.[\\d.]+\n.*"), out);
+        // The list goes to every player, not only the first one who joined.
+        assertTrue(countStartingWith(linesOf(out, "B"), "tab: §5§lMCSB §8§l| §aOnline§8: §f2 / §3TPS") > 0, out);
+    }
+
+    @Test
+    void singlePlayerIsCountedAsOne() throws Throwable {
+        // With A alone, both the join message and the tab list must count one player.
+        String out = run("join A", "tick 1");
+        List<String> toA = linesOf(out, "A");
+        assertTrue(toA.stream().anyMatch(line -> line.startsWith("chat: ") && line.endsWith(": §e1")), out);
+        assertTrue(countStartingWith(toA, "tab: §5§lMCSB §8§l| §aOnline§8: §f1 / §3TPS") > 0, out);
     }
 
     @Test
